The range dialog offers only the year, month and day wheels. Choosing an everyday period such as the last seven days means scrolling several wheels, switching to the other end and scrolling again, and the user has to work out the calendar dates first. Please offer one-tap choices for the last 7 days, the last 30 days, this month, last month and this year. A tap should set both ends at once and clear any range error, and a choice that matches the current range should look selected. The wheels, the confirm check and the values handed to the caller should keep working as they do now.

The dialog holds the range as six separate `MutableState<Int>` values, three for the start and three for the end, next to a flag that says which end the wheels edit. The only way to change a date is through a wheel callback, and each callback changes the active end only. Nothing in the dialog can set a complete range in one step.

That makes common periods slow to enter. Suppose today is 5 March 2024 and the dialog opens with its defaults, 1 January to 31 December 2024. For the last seven days the user has to move the start month to 2 and the start day to 28, tap the end chip, then move the end month to 3 and the end day to 5. That is four wheel changes and a chip tap, and the user must also know that February has 29 days that year.

I want a row of five shortcuts under the title: 近7天, 近30天, 本月, 上月 and 今年. In the same example, a tap on 近7天 gives 28 February to 5 March, and 近30天 gives 5 February to 5 March. 上月 gives 1 to 29 February. Both ranges that count back from today include today, so I go back 6 and 29 days rather than 7 and 30.

本月 runs to the last day of the month, not to today. The dialog's own default covers the whole current year, including days that have not come yet, so whole calendar periods are the convention here. 今年 is therefore the same range as the default, and it will probably appear selected when a caller opens the dialog without passing dates. That is a visible difference, but a correct one.

With the state as it stands, a shortcut would need six setter calls, and the selected look would need six comparisons. A date belongs together as one value, so I introduce `DateRangeEnd` with year, month and day, and keep one state for each end. Since it is a data class, a shortcut matches the current range when the two pairs are equal. The twelve getters and setters for the date parts then have no purpose, while the wrappers for the two flags can stay.

I considered leaving the six states alone and only adding the row. The change would be smaller, but every new piece of code would have to spell out all six parts again. The year, month and day callbacks already repeat the same start and end branch three times, and that repetition comes from the same split. Holding whole dates lets me put the branch in one local function, `editActiveEnd`, which the three wheels share.

`editActiveEnd` has to keep what the callbacks do today. It ignores reports until `initializedState` is true, it writes only to the active end, and it clears the error flag. It must also look up the active end when it is called, not during composition. If `WheelPicker` holds on to an older lambda, a value captured during composition could send a start edit to the end date after a chip switch. The present callbacks read the flag at call time, so I do the same.

Clamping also keeps its result. The year and month callbacks now copy the date with the new part and pass it to `clampDay`, which limits the day to the length of the resulting month. With 29 February 2024 and the year moved to 2023, the present code stores the year and then a day limited by `daysInMonth`, which gives 28 if that function reports 28. The new code reaches the same date in a single write. The day callback still stores its value without clamping.

The shortcuts do not go through the `initializedState` gate. That gate exists because the wheels may report selections on their own while they settle, whereas a tap on a shortcut is always deliberate. A tap in the first 500 ms should therefore count. It leaves `selectingStart` alone, so the wheels stay on the same end and move to that end's new date.

One point still has to be checked in `WheelPicker`. After a tap, up to three wheels receive new selected values at once, and if the picker reports items it passes while moving, those reports would change the active end. Switching between the start and end chips already feeds new values to the same three wheels, so the shortcuts probably add no new kind of risk. I would still try a jump across several months by hand.

For counting back I prefer plain arithmetic over a calendar object. `daysBefore` subtracts the days and, while the result is below 1, steps to the previous month and adds its length from `CartUiState.daysInMonth`, the function that `clampDay` also uses. This involves no time zone or daylight saving. For 5 March 2024 and 6 days, 5 minus 6 is -1, and adding 29 for February gives 28. In January the month wraps to 12 and the year goes down by one, and `shortcutDates` does the same for 上月.

Only the current date needs a calendar. I use `GregorianCalendar` directly, because `Calendar.getInstance()` may return a different calendar system for some locales, and the year would then be wrong for this dialog. I avoid `java.time`, since I do not know that the app's minimum Android version supports it. The date is remembered once per dialog, so the highlight and the tap always agree. A dialog left open past midnight keeps the earlier day, which I accept.

Two shortcuts can look selected together. On the 30th of a 30-day month, 近30天 and 本月 are both the 1st to the 30th. Both labels are then true, so I do not invent a priority between them. The check behind the confirm button still compares `dateKey` values with `<=`, and `onConfirm` still receives six integers in the same order. Every shortcut puts its start on or before its end, so clearing the error flag after a tap never hides an invalid range.

Tests should pin down `shortcutDates` with a fixed day. 5 March 2024 covers the leap February, and 3 January 2024 covers the year change: 近7天 must give 28 December 2023 to 3 January 2024, and 上月 must give 1 to 31 December 2023. A UI test should tap 近7天 and then confirm, and expect both dates in the callback. It should also provoke the range error first and see the message disappear after a shortcut. The functions are private, so direct tests would need wider visibility, or they can go through the dialog with dates computed from the current day.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking a start and an end date with three shared scroll wheels for year,
- * month and day. The two chips at the top decide which end the wheels edit, and the wheels always
- * show that end's values. Seven remembered states hold the active-end flag and the six date parts.
- * Each wheel callback writes into the active end, clamps the day to the length of the month and
- * clears the error flag. Confirm compares the two dates through dateKey and either passes all six
- * numbers to onConfirm or turns on the error display.
+ * month and day, or with one tap on a shortcut for a common period. The start and end chips decide
+ * which end the wheels edit, and the wheels always show that end's values. Three remembered states
+ * hold the active-end flag and the two dates. Each wheel callback writes into the active end, keeps
+ * the day inside the length of the month and clears the error flag; a shortcut replaces both ends.
+ * Confirm compares the two dates through dateKey and either passes all six numbers to onConfirm or
+ * turns on the error display.
  */
 package com.tc.recordanything.ui.component.common.time
 
@@ -44,26 +45,31 @@
 import com.tc.recordanything.util.CartUiState
 import com.tc.recordanything.util.DateTimeUtils
 import kotlinx.coroutines.delay
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.abs
 
 /**
- * Thin wrappers that only read or write a state's value, with one getter and one setter per date
- * part; setFlag is the setter for the error flag.
+ * The date at one end of the range. Months count from 1, as in the dialog's parameters.
+ */
+private data class DateRangeEnd(val year: Int, val month: Int, val day: Int)
+
+/**
+ * The periods that can be chosen with one tap, in display order.
+ */
+private enum class DateRangeShortcut(val label: String) {
+    LAST_7_DAYS("近7天"),
+    LAST_30_DAYS("近30天"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月"),
+    THIS_YEAR("今年")
+}
+
+/**
+ * Thin wrappers that only read or write a flag's value; setFlag is the setter for the error flag.
  */
 private fun isSelectingStart(state: MutableState<Boolean>) = state.value
 private fun setSelectingStart(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun getStartYear(state: MutableState<Int>) = state.value
-private fun setStartYear(state: MutableState<Int>, value: Int) { state.value = value }
-private fun getStartMonth(state: MutableState<Int>) = state.value
-private fun setStartMonth(state: MutableState<Int>, value: Int) { state.value = value }
-private fun getStartDay(state: MutableState<Int>) = state.value
-private fun setStartDay(state: MutableState<Int>, value: Int) { state.value = value }
-private fun getEndYear(state: MutableState<Int>) = state.value
-private fun setEndYear(state: MutableState<Int>, value: Int) { state.value = value }
-private fun getEndMonth(state: MutableState<Int>) = state.value
-private fun setEndMonth(state: MutableState<Int>, value: Int) { state.value = value }
-private fun getEndDay(state: MutableState<Int>) = state.value
-private fun setEndDay(state: MutableState<Int>, value: Int) { state.value = value }
 private fun isErrorShown(state: MutableState<Boolean>) = state.value
 private fun setFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
@@ -84,14 +90,10 @@
     onDismiss: () -> Unit
 ) {
     // True while the wheels edit the start date and false while they edit the end date; only the
-    // two chips change it.
+    // start and end chips change it.
     val selectingStart = remember { mutableStateOf(true) }
-    val startYearState = remember { mutableStateOf(startYear) }
-    val startMonthState  = remember { mutableStateOf(startMonth) }
-    val startDayState    = remember { mutableStateOf(startDay) }
-    val endYearState     = remember { mutableStateOf(endYear) }
-    val endMonthState    = remember { mutableStateOf(endMonth) }
-    val endDayState      = remember { mutableStateOf(endDay) }
+    val startState = remember { mutableStateOf(DateRangeEnd(startYear, startMonth, startDay)) }
+    val endState = remember { mutableStateOf(DateRangeEnd(endYear, endMonth, endDay)) }
 
     // 初始化完成前忽略滚轮回调
     val initializedState = remember { mutableStateOf(false) }
@@ -103,19 +105,39 @@
     }
 
     // 验证时间段有效性
-    val isValid = dateKey(getStartYear(startYearState), getStartMonth(startMonthState), getStartDay(startDayState)) <=
-                  dateKey(getEndYear(endYearState), getEndMonth(endMonthState), getEndDay(endDayState))
-    // Set only by a confirm press on an invalid range and cleared by any wheel change. The message
-    // can therefore vanish while the range is still invalid, until the next confirm press.
+    val isValid = dateKey(startState.value) <= dateKey(endState.value)
+    // Set only by a confirm press on an invalid range and cleared by any wheel change or shortcut.
+    // After a wheel change the message can therefore vanish while the range is still invalid, until
+    // the next confirm press.
     val errorShownState = remember { mutableStateOf(false) }
+
+    // Read once per dialog, so a shortcut's highlight and its tap always refer to the same day.
+    val today = remember { currentDate() }
+
+    // Shared by the three wheels. The active end is looked up at call time, so a callback that was
+    // created before a chip switch still writes to the right end.
+    fun editActiveEnd(change: (DateRangeEnd) -> DateRangeEnd) {
+        if (!initializedState.value) return
+        val activeState = if (isSelectingStart(selectingStart)) startState else endState
+        activeState.value = change(activeState.value)
+        // Any edit hides the error until the next confirm press checks the range again.
+        setFlag(errorShownState, false)
+    }
+
+    // A tap is always deliberate, so it does not wait for initializedState. The wheels stay on the
+    // end they are editing and move to that end's new date.
+    fun applyShortcut(shortcut: DateRangeShortcut) {
+        val (start, end) = shortcutDates(shortcut, today)
+        startState.value = start
+        endState.value = end
+        setFlag(errorShownState, false)
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         // The wheel values come from whichever end is active, so switching chips recomposes the
         // wheels at the other end's date.
-        val selectingStartVal = isSelectingStart(selectingStart)
-        val selectedYear = if (selectingStartVal) getStartYear(startYearState) else getEndYear(endYearState)
-        val selectedMonth = if (selectingStartVal) getStartMonth(startMonthState) else getEndMonth(endMonthState)
-        val selectedDay = if (selectingStartVal) getStartDay(startDayState) else getEndDay(endDayState)
+        val (selectedYear, selectedMonth, selectedDay) =
+            if (isSelectingStart(selectingStart)) startState.value else endState.value
 
         // Sizes the day wheel for the active end's month and year; the day value is coerced into
         // this range before it goes to the wheel.
@@ -149,8 +171,29 @@
                     color = AppColors.swatch32
                 )
 
-                // Separates the title from the start and end chips.
+                // Separates the title from the shortcuts.
                 Spacer(Modifier.height(14.dp))
+
+                // ── 快捷时间段 ──
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A shortcut looks selected whenever the range equals its dates, even if the
+                    // range was set with the wheels or passed in by the caller.
+                    DateRangeShortcut.values().forEach { shortcut ->
+                        ShortcutChip(
+                            label = shortcut.label,
+                            selected = shortcutDates(shortcut, today) == (startState.value to endState.value),
+                            onClick = { applyShortcut(shortcut) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+
+                // Separates the shortcuts from the start and end chips.
+                Spacer(Modifier.height(10.dp))
 
                 // ── 开始/结束可点击区域 ──
                 Row(
@@ -165,7 +208,7 @@
                     // 开始 Tab
                     TabChip(
                         label = "开始",
-                        dateText = formatDate(getStartYear(startYearState), getStartMonth(startMonthState), getStartDay(startDayState)),
+                        dateText = formatDate(startState.value),
                         selected = isSelectingStart(selectingStart),
                         onClick = { setSelectingStart(selectingStart, true) },
                         modifier = Modifier.weight(1f)
@@ -173,7 +216,7 @@
                     // 结束 Tab
                     TabChip(
                         label = "结束",
-                        dateText = formatDate(getEndYear(endYearState), getEndMonth(endMonthState), getEndDay(endDayState)),
+                        dateText = formatDate(endState.value),
                         selected = !isSelectingStart(selectingStart),
                         onClick = { setSelectingStart(selectingStart, false) },
                         modifier = Modifier.weight(1f)
@@ -218,24 +261,10 @@
                         WheelPicker(
                             items = years,
                             selectedItem = selectedYear,
-                            onItemSelected = { y ->
-                                if (initializedState.value) {
-                                    // The day is re-clamped with the new year because February's
-                                    // length depends on it. For example, February 29, 2024 becomes
-                                    // February 28 when the year changes to 2023, if daysInMonth
-                                    // reports 28.
-                                    if (isSelectingStart(selectingStart)) {
-                                        setStartYear(startYearState, y)
-                                        setStartDay(startDayState, clampDay(getStartMonth(startMonthState), y, getStartDay(startDayState)))
-                                    } else {
-                                        setEndYear(endYearState, y)
-                                        setEndDay(endDayState, clampDay(getEndMonth(endMonthState), y, getEndDay(endDayState)))
-                                    }
-                                    // Any edit hides the error until the next confirm press checks
-                                    // the range again.
-                                    setFlag(errorShownState, false)
-                                }
-                            },
+                            // The day is re-clamped with the new year because February's length
+                            // depends on it. For example, February 29, 2024 becomes February 28
+                            // when the year changes to 2023, if daysInMonth reports 28.
+                            onItemSelected = { y -> editActiveEnd { clampDay(it.copy(year = y)) } },
                             visibleItemCount = wheelItemCount,
                             itemHeight = selectorHeight,
                             modifier = Modifier.weight(1.2f),
@@ -245,20 +274,9 @@
                         WheelPicker(
                             items = (1..12).toList(),
                             selectedItem = selectedMonth,
-                            onItemSelected = { m ->
-                                if (initializedState.value) {
-                                    // The day is clamped to the new month. For example, day 31 in
-                                    // January becomes 30 when the month changes to April.
-                                    if (isSelectingStart(selectingStart)) {
-                                        setStartMonth(startMonthState, m)
-                                        setStartDay(startDayState, clampDay(m, getStartYear(startYearState), getStartDay(startDayState)))
-                                    } else {
-                                        setEndMonth(endMonthState, m)
-                                        setEndDay(endDayState, clampDay(m, getEndYear(endYearState), getEndDay(endDayState)))
-                                    }
-                                    setFlag(errorShownState, false)
-                                }
-                            },
+                            // The day is clamped to the new month. For example, day 31 in January
+                            // becomes 30 when the month changes to April.
+                            onItemSelected = { m -> editActiveEnd { clampDay(it.copy(month = m)) } },
                             visibleItemCount = wheelItemCount,
                             itemHeight = selectorHeight,
                             modifier = Modifier.weight(0.9f),
@@ -268,18 +286,9 @@
                         WheelPicker(
                             items = (1..daysInSelectedMonth).toList(),
                             selectedItem = selectedDay.coerceIn(1, daysInSelectedMonth),
-                            onItemSelected = { d ->
-                                if (initializedState.value) {
-                                    // The day wheel lists only 1..daysInSelectedMonth, so d is
-                                    // already valid and needs no clamping.
-                                    if (isSelectingStart(selectingStart)) {
-                                        setStartDay(startDayState, d)
-                                    } else {
-                                        setEndDay(endDayState, d)
-                                    }
-                                    setFlag(errorShownState, false)
-                                }
-                            },
+                            // The day wheel lists only 1..daysInSelectedMonth, so d is already
+                            // valid and needs no clamping.
+                            onItemSelected = { d -> editActiveEnd { it.copy(day = d) } },
                             visibleItemCount = wheelItemCount,
                             itemHeight = selectorHeight,
                             modifier = Modifier.weight(0.9f),
@@ -319,7 +328,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = formatDate(getStartYear(startYearState), getStartMonth(startMonthState), getStartDay(startDayState)),
+                                text = formatDate(startState.value),
                                 color = if (!errorShown) {
                                     AppColors.swatch1
                                 } else {
@@ -335,7 +344,7 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                             Text(
-                                text = formatDate(getEndYear(endYearState), getEndMonth(endMonthState), getEndDay(endDayState)),
+                                text = formatDate(endState.value),
                                 color = if (!errorShown) {
                                     AppColors.swatch1
                                 } else {
@@ -382,8 +391,8 @@
                                 // day. The dialog does not close itself here, so the caller has to
                                 // stop showing it.
                                 onConfirm(
-                                    getStartYear(startYearState), getStartMonth(startMonthState), getStartDay(startDayState),
-                                    getEndYear(endYearState), getEndMonth(endMonthState), getEndDay(endDayState)
+                                    startState.value.year, startState.value.month, startState.value.day,
+                                    endState.value.year, endState.value.month, endState.value.day
                                 )
                             } else {
                                 // Only colours the summary and shows the message; the selection is
@@ -406,25 +415,105 @@
 
 // ── 日期格式化 ──
 
-private fun formatDate(year: Int, month: Int, day: Int): String {
+private fun formatDate(date: DateRangeEnd): String {
     // No zero padding. For example, 2024, 3, 5 gives "2024年3月5日".
-    return "$year" + "年$month" + "月$day" + "日"
-}
-
-/**
- * Keeps a day inside 1 to the month's length. For example, day 31 in a 30-day month becomes 30.
- */
-private fun clampDay(month: Int, year: Int, day: Int): Int {
-    val maxDays = CartUiState.daysInMonth(month, year)
-    return day.coerceIn(1, maxDays)
+    return "${date.year}年${date.month}月${date.day}日"
+}
+
+/**
+ * Keeps a date's day inside 1 to the month's length. For example, day 31 in a 30-day month
+ * becomes 30.
+ */
+private fun clampDay(date: DateRangeEnd): DateRangeEnd {
+    val maxDays = CartUiState.daysInMonth(date.month, date.year)
+    return date.copy(day = date.day.coerceIn(1, maxDays))
 }
 
 /**
  * Packs a date into one sortable integer. For example, 2024-03-05 gives 20240305. Comparing keys
  * follows calendar order as long as month and day each stay below 100.
  */
-private fun dateKey(year: Int, month: Int, day: Int): Int {
-    return year * 10000 + month * 100 + day
+private fun dateKey(date: DateRangeEnd): Int {
+    return date.year * 10000 + date.month * 100 + date.day
+}
+
+// ── 快捷时间段计算 ──
+
+private fun currentDate(): DateRangeEnd {
+    // Calendar.getInstance() may use another calendar system in some locales, so the Gregorian one
+    // is created directly. Its months count from 0.
+    val now = GregorianCalendar()
+    return DateRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Returns the start and end dates of a shortcut. The ranges that count back from today include
+ * today, and the month and year ranges always cover the whole period.
+ */
+private fun shortcutDates(shortcut: DateRangeShortcut, today: DateRangeEnd): Pair<DateRangeEnd, DateRangeEnd> {
+    return when (shortcut) {
+        DateRangeShortcut.LAST_7_DAYS -> daysBefore(today, 6) to today
+        DateRangeShortcut.LAST_30_DAYS -> daysBefore(today, 29) to today
+        DateRangeShortcut.THIS_MONTH -> wholeMonth(today.year, today.month)
+        DateRangeShortcut.LAST_MONTH ->
+            if (today.month == 1) wholeMonth(today.year - 1, 12) else wholeMonth(today.year, today.month - 1)
+        DateRangeShortcut.THIS_YEAR -> DateRangeEnd(today.year, 1, 1) to DateRangeEnd(today.year, 12, 31)
+    }
+}
+
+private fun wholeMonth(year: Int, month: Int): Pair<DateRangeEnd, DateRangeEnd> {
+    return DateRangeEnd(year, month, 1) to DateRangeEnd(year, month, CartUiState.daysInMonth(month, year))
+}
+
+/**
+ * Goes back the given number of days. For example, 6 days before 2024-03-05 is 2024-02-28.
+ */
+private fun daysBefore(date: DateRangeEnd, days: Int): DateRangeEnd {
+    var year = date.year
+    var month = date.month
+    var day = date.day - days
+    // Each step moves to the previous month and adds that month's length.
+    while (day < 1) {
+        month--
+        if (month < 1) {
+            month = 12
+            year--
+        }
+        day += CartUiState.daysInMonth(month, year)
+    }
+    return DateRangeEnd(year, month, day)
+}
+
+// ── 快捷时间段按钮 ──
+
+@Composable
+private fun ShortcutChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val baseColor = if (selected) AppColors.swatch1 else AppColors.swatch36
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = baseColor.copy(alpha = 0.12f),
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (selected) AppColors.swatch1 else AppColors.swatch34,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
 }
 
 // ── 可点击的开始/结束 Tab ──
